Stored path lists can only grow or be wiped whole. Stored entries are always appended, and the only removal drops the entire key, so a sync pass that handles part of a pending list cannot clear just those entries. Deleting an album also leaves stale pending entries for its files. Callers need to drop specific paths, including every duplicate, or everything below a given directory. Whatever remains should stay in its original order, and an emptied list should read as never written. They should also learn how many entries were dropped. The stored JSON format must not change.

Today the store offers three operations on a key. saveToPrefs reads the stored JSON, appends those entries to the caller's list and writes the combined list back. loadPaths returns the parsed list, or null when the key was never written. removePref removes the key entirely. Nothing can take an entry out of a stored list while keeping the others. The only ways to shrink a list are to wipe it or to rebuild it by hand.

That matters for the sync lists. The program keeps two keys in the "sync_message" preferences: "sync_message" for added files and "sync_delete" for files that must be removed remotely. The sync side clears "sync_delete" with removePref once it has read it. If only some of those deletions go through, the rest are lost with the key. Keeping the key instead means the handled ones are repeated. In the same way, when an album directory goes away, any pending entries for files inside it stay in both lists. Nothing can target "everything under this directory".

A caller could try to build removal from the existing pieces: loadPaths, filter, removePref, then saveToPrefs. That is awkward and subtly wrong. saveToPrefs re-reads the key before writing and appends whatever it finds. It also mutates the list it is given, logs the whole JSON, and issues a second asynchronous write. If the removePref apply had not landed in memory first, the filtered list would be merged with the old one. Removal belongs next to the serialisation. There it can read once, filter and write once through the same toJson and fromJson the rest of the class uses.

So I am adding two public operations that share one private core. removePaths takes a Collection of exact paths. removePathsUnder takes a File directory and drops the directory entry itself and every entry anywhere below it. Both return the number of entries removed, so a caller can tell whether anything matched. The shared core, removeMatching, takes a small private PathMatcher interface. It loads the key, walks the parsed list with an Iterator, removes matches and counts them. It writes back only when the count is above zero. I use an anonymous class rather than a lambda so the code stays in the plain style of the file, which already uses raw List and ArrayList throughout.

Duplicates need a clear rule. saveToPrefs explicitly keeps them, so a path can sit in a list more than once. If removal took out only the first occurrence, a handled deletion could come back on the next pass. removePaths therefore drops every occurrence. I turn the argument into a HashSet so each stored entry is checked in constant time. Order among the survivors is preserved, because Iterator.remove keeps the relative order of the ArrayList that fromJson builds.

An emptied list needs a decision too. Writing "[]" would make loadPaths return an empty list where it used to return null once the work was done. Callers that treat null as "nothing pending" would then see a different value for the same situation. Removing the key instead keeps the documented contract that null means never written, or now nothing left. A private writeOrRemove helper makes that choice: an empty remainder removes the key, and anything else is written with toJson. Both branches use apply, as the rest of the class does. I am updating the loadPaths comment to say null also comes back after every entry has been removed.

For directory matching, a plain startsWith on the directory path would be wrong. Take stored entries "/x/A1/p.jpg", "/x/A10/q.jpg" and "/x/A1". With directory "/x/A1", a bare prefix test would also catch "/x/A10/q.jpg". So I compare against the directory path with File.separator appended, unless it already ends with one, and I accept an exact match to the directory path separately. With these values removePathsUnder returns 2. It keeps ["/x/A10/q.jpg"] and writes it back as a one-element array of objects with a "path" field. For a root such as "/", the prefix is "/" itself and every absolute entry matches, which is the honest meaning of "under root".

As an example for removePaths, say "sync_delete" holds [a, b, a, c], where each letter stands for a full path, and the caller passes [a, d]. Today the only option is removePref, which leaves loadPaths returning null and loses b and c. With the new code, both copies of a are dropped, d matches nothing, and the call returns 2. The key then holds [b, c] in that order. If the caller passes [a, b, c], all four entries go, the count is 4, and the key is removed, so loadPaths returns null.

Several inputs short-circuit. A null or empty collection returns 0 without touching preferences. A null directory returns 0 as well. A key that was never written returns 0, because removeMatching stops when getString gives null. When nothing matches, the count stays 0 and nothing is written. That matters because apply is not free, and an unchanged list should not be reserialised with possibly different formatting.

Malformed stored JSON deserves a sentence. fromJson catches JSONException and returns whatever it read before the error. If removal finds a match in that partial list, the write-back persists only the partial list. That is the same thing saveToPrefs already does when it appends, so removal introduces no new kind of loss. It only writes when a match exists among the readable entries. Entries are never null in the parsed list, because fromJson reads each with getString, which throws on a missing "path" instead of adding null. The matchers can therefore call equals and startsWith without guarding.

The stored format stays exactly as it is. The survivors go through the existing toJson, so any other reader of these preferences sees the same array of {"path": ...} objects. saveToPrefs, loadPaths, removePref, listAlbumFilePaths and fromJson keep their signatures and behaviour. The class comment and the saveToPrefs comment get a sentence each about the new removal and how it treats duplicates. The saveToPrefs comment already states that duplicates are kept, and without that sentence it would leave a reader wondering how they ever go away.

The new public methods sit right after loadPaths, next to the other key-level operations. The private core and writeOrRemove follow removePref, near toJson, which they use. PathMatcher sits at the top of the class beside the instance field. The new imports are Collection, HashSet, Iterator and Set from java.util, all standard library, alongside the existing ArrayList and List.

A test should pin down several things. A stored [a, b, a, c] minus [a, d] returns 2 and leaves [b, c] in that order. Removing everything returns the full count and makes loadPaths return null. A missing key and an empty argument both return 0 and create no key. removePathsUnder keeps sibling directories that share a name prefix, such as A1 and A10. It also removes the bare directory entry. Finally, after any removal the raw preference string still parses with fromJson into the expected entries.

Existing callers compile and behave unchanged, since they only call saveToPrefs, loadPaths, removePref and listAlbumFilePaths. The sync code can later switch from removePref to removePaths with the paths it actually handled. An album deletion can call removePathsUnder on both keys, but those changes to callers are separate from this one.

@@ -1,7 +1,9 @@
 /*
  * Persists lists of file paths in SharedPreferences as a JSON array of objects, each with a "path"
- * field. It also lists the files inside the album directories under AppConfig.appDirectory. One
- * lazily created instance is shared, and it holds no state between calls.
+ * field. Single entries, or every entry below a directory, can be removed from a stored list
+ * without clearing the whole key. It also lists the files inside the album directories under
+ * AppConfig.appDirectory. One lazily created instance is shared, and it holds no state between
+ * calls.
  */
 package com.lorrelio.loco.utils;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,13 @@
     private static PathListStore instance;
 
     /**
+     * Decides which stored entries a removal drops.
+     */
+    private interface PathMatcher {
+        boolean matches(String path);
+    }
+
+    /**
      * The instance is created on the first call and then reused.
      */
     public static PathListStore getInstance() {
@@ -35,7 +48,7 @@
     /**
      * Adds the already stored entries to the end of the caller's list, mutating it, and saves the
      * combined list. Example: stored [a] and paths [b] give [b, a]. Duplicates are kept, and apply
-     * writes asynchronously.
+     * writes asynchronously. removePaths drops every copy of a path at once.
      */
     public void saveToPrefs(Context context, List paths, String prefsName, String key) {
         SharedPreferences prefs = PrefsUtils.getPrefs(context, prefsName);
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Returns null when the key has never been written.
+     * Returns null when the key has never been written, or when every entry has been removed.
      */
     public List loadPaths(Context context, String prefsName, String key) {
         SharedPreferences prefs = PrefsUtils.getPrefs(context, prefsName);
@@ -61,6 +74,45 @@
             return fromJson(json);
         }
         return null;
+    }
+
+    /**
+     * Removes every stored entry equal to one of the given paths, duplicates included, and saves
+     * the rest in their original order. Returns how many entries were dropped. When nothing is
+     * left the key is removed, so loadPaths gives null again. A missing key or unmatched paths
+     * leave the stored value untouched.
+     */
+    public int removePaths(Context context, Collection paths, String prefsName, String key) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        final Set targets = new HashSet(paths);
+        return removeMatching(context, prefsName, key, new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return targets.contains(path);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored entry that is the given directory itself or lies anywhere below it,
+     * for example the pending entries of an album that is being deleted. A sibling that only
+     * shares a name prefix, such as A10 next to A1, is kept. Returns how many entries were
+     * dropped, with the same rules for an emptied or missing key as removePaths.
+     */
+    public int removePathsUnder(Context context, File directory, String prefsName, String key) {
+        if (directory == null) {
+            return 0;
+        }
+        final String dirPath = directory.getPath();
+        final String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return removeMatching(context, prefsName, key, new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return path.equals(dirPath) || path.startsWith(prefix);
+            }
+        });
     }
 
     public List listAlbumFilePaths() {
@@ -89,6 +141,43 @@
     }
 
     /**
+     * Loads the key once, drops the matching entries and writes back only when something was
+     * removed.
+     */
+    private int removeMatching(Context context, String prefsName, String key, PathMatcher matcher) {
+        SharedPreferences prefs = PrefsUtils.getPrefs(context, prefsName);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return 0;
+        }
+        List stored = fromJson(json);
+        int removed = 0;
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (matcher.matches(path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeOrRemove(prefs, key, stored);
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list removes the key, so that it reads as never written.
+     */
+    private void writeOrRemove(SharedPreferences prefs, String key, List paths) {
+        if (paths.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, toJson(paths)).apply();
+        }
+    }
+
+    /**
      * Every element must be a String, or the cast throws ClassCastException.
      */
     private String toJson(List paths) {
